Tapping a tracking row on the non-member dashboard always pushes the entry into the presenter and then always opens the tracking detail screen. A screen that wants to show the tapped entry's type, service and ticket in place has no way to keep the callback from navigating away. Add an opt-out for opening the detail. Existing users must keep today's behaviour.

When `onItemClick` gets view type 1, it casts the item to `TrackingDashbordDto` and hands it to the presenter through `setTracking`. It then calls `showTypeDescription`, `showServiceName` and `showTicketId`. Last, it fetches the presenter once more along with the fragment's context and calls `openTrackingDetail` with the tracking type and the ticket id. The open comes at the end of the same block with no condition around it. So anything that builds this callback gets navigation on every tap, even when the presenter's show calls are all the screen needs.

I want the choice to belong to whoever builds the callback. So I add a `final boolean opensTrackingDetail` field next to `fragment`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. The fragment builds the callback as `NonMemberPromoCallback(this)`, so that call compiles unchanged and still opens the detail. A mutable setter is the other option, but the callback is built once and handed to the adapter as its listener. A constructor argument fits that better and leaves the class's fields final, as `fragment` already is. I also considered splitting navigation into an overridable method, but the class is final, so that route doesn't fit.

The check goes right before `presenter5` is fetched. If opening is off, the method returns after `setTracking` and the three show calls have run. Nothing else in the method depends on what comes after. The order of the earlier calls stays as it is, so the presenter still receives the tapped entry first. The promo side in `onBind` is untouched. The class header comment says the click hook opens the tracking detail, so it needs to mention the exception. The inline comment about which assignment becomes the tracking type stays true, because that assignment only moves under the check.

Take a tap on a tracking row whose `getIdJenisTracking()` is "2" and whose `getIdTiket()` is "T1". Today the presenter gets `setTracking`, the three show calls, and then `openTrackingDetail(context, "2", "T1")`. With the one-argument constructor the result is identical. With `false` passed in, the same four presenter calls happen and `openTrackingDetail` is never reached. A null item today ends in `openTrackingDetail(context, null, "null")`. That still happens by default, but with the flag off the null case stops after `setTracking(null)` and the show calls. Any view type other than 1 is unaffected either way.

A test should build the callback with `false`, tap a tracking row, and verify that `setTracking` received the item while `openTrackingDetail` was never called. A second test should check that the one-argument constructor still calls `openTrackingDetail` with the type and ticket id taken from the item.

@@ -1,8 +1,8 @@
 /*
  * Adapter callback on the non-member dashboard that opens promo detail from its bind hook and,
- * from its click hook, pushes a tapped tracking entry into the fragment's presenter and opens its
- * tracking detail. The presenter is fetched from the fragment again for each call rather than
- * kept.
+ * from its click hook, pushes a tapped tracking entry into the fragment's presenter and, unless
+ * built with opening turned off, opens its tracking detail. The presenter is fetched from the
+ * fragment again for each call rather than kept.
  */
 package app.dashboard.nonmember;
 
@@ -19,6 +19,7 @@
 
 public final class NonMemberPromoCallback implements OnItemClickListener, ItemBinder {
     public final DashboardNonMemberFragment fragment;
+    public final boolean opensTrackingDetail;
 
     @Override // app.list.ItemBinder
     public void onBind(Object item, int viewType) {
@@ -61,6 +62,11 @@
                 service = status.getIdTiket();
             }
             presenter4.showTicketId();
+            // With opening turned off the presenter keeps the tapped entry and its shown fields,
+            // and the dashboard stays where it is.
+            if (!this.opensTrackingDetail) {
+                return;
+            }
             NonMemberView presenter5 = this.fragment.getPresenter();
             Context context = this.fragment.getContext();
             // The value assigned here is the one passed on as the tracking type.
@@ -80,6 +86,11 @@
     }
 
     public NonMemberPromoCallback(DashboardNonMemberFragment fragment) {
+        this(fragment, true);
+    }
+
+    public NonMemberPromoCallback(DashboardNonMemberFragment fragment, boolean opensTrackingDetail) {
         this.fragment = fragment;
+        this.opensTrackingDetail = opensTrackingDetail;
     }
 }
